The home list's page counter drifts out of step with what is on screen. It is moved before each request and stepped back on any failure, so overlapping requests can corrupt it. For example, a pull-up that fails after a pull-down reset it to page 1 leaves it at 0, and a late reply can append an old page to a fresh list. A bad item can wipe the list. The switch button gets stuck or blanks the list at the end. Page state should change only when a page arrives, and the end of the list should be handled.

Today the list paging rests on one field, current_page, which every caller moves before it sends a request. Pull-down and reload set it to 1. Pull-up does current_page++. The logged-in switch branch does current_page += 1. Then getData undoes the move by one on every outcome that is not a clean page: a failed request, a non-success status, a JSON error, or data arriving as the text null. The idea is that the counter ends up on the last page that really loaded. That only holds if exactly one request is ever in flight and every decrement pairs with the increment that came before it.

Neither condition holds. The replies arrive through callbacks, so pull-down, pull-up, reload and the switch button can overlap freely. Take page 3 on screen. The user pulls up, so current_page becomes 4 and page 4 is requested. Before that reply lands they pull down, and current_page becomes 1. Page 1 arrives and the list is cleared and refilled. Now the page-4 request fails, and onFailure does current_page -= 1, leaving 0. The next pull-up asks for page 1 again, and because page == 1 brings items the list is cleared once more. The user never reaches page 2. If the page-4 request had succeeded instead, its items would be appended after the fresh page 1, with the cursor still at 1. That gives a list of page 1 followed by page 4.

There is also a decrement with no matching increment. The switch button's category request parses only the status field, and its catch block does current_page--. That request is sent alongside the switch's own getData. If its reply fails to parse, the cursor drops by one even when the switch's page loaded fine, and the next switch shows a page that was already shown.

Inside getData the order of work is also fragile. For page 1 or a switch, setAdapterClear runs before the item loop. Every field is read with getString, which throws on a missing key. One bad item therefore sends the page into the catch block after the adapter has already been emptied, and the user is left with a blank list. The clear condition (n != 0 && page == 1) || mtype == Type._switch also clears on a switch that returns an empty array. In that case the switch wipes the list and puts nothing back. Meanwhile an empty array on a later page leaves current_page advanced even though nothing loaded, because only the null case rolls back.

Finally, the end of the list is handled badly. When the switch runs past the last page, the server sends null, the cursor steps back, and a toast says there are no videos. Every later tap requests the same missing page and shows the same toast, so the switch is stuck for good. Pull-up behaves the same way: it keeps asking the server for a page that is known not to exist.

The fix I want turns the cursor from optimistic into committed. Callers stop touching current_page and pass the page they want: 1 for pull-down, reload and the first load, and current_page + 1 for pull-up and the switch. getData writes current_page = page only when a reply actually brings items, so no rollback is needed anywhere. The four decrements in getData and the one in the category callback all go away. Since "last loaded page" before any load is naturally 0, the field starts at 0, and the first load in onActivityCreated asks for page 1 explicitly. Otherwise a failed first load would leave the cursor at 1, and the first pull-up would skip page 1.

A committed cursor alone does not stop a late reply from an old request from committing its page or appending its items. For that I add a request counter. Each getData call increments request_seq and captures the value in a final local. Both onSuccess and onFailure return at once if their value is no longer the newest. The callbacks run on the main thread, the same thread that sends requests, so a plain int is enough and nothing needs locking. A dropped reply also skips onRefreshComplete. That is correct, because the newer request is the one that owns the animation and its own reply ends it. I considered blocking new requests while one is in flight. That would make a pull-down wait behind a slow pull-up, and the newest intent is the one the user cares about, so I prefer dropping stale replies.

To protect the list from a partial page, nothing is cleared before the loop any more. The loop still fills beans item by item. Only after it completes does the code decide: if the page is empty, it is handled as an empty page. Otherwise the adapter is cleared for a first page or a switch, and the items are pushed in. The new clear condition is n != 0 && (page == 1 || mtype == Type._switch). For non-switch requests this matches the old rule. For switches it stops the empty-array wipe. If any item fails to parse, the catch block runs while the adapter still holds what it held.

End of list gets a has_more flag. A page past the first that comes back as null or as an empty array sets has_more to false. If that request was a switch, it immediately asks for page 1 as a switch, so the switch wraps around to the start. If it was a pull-up, it shows a "no more videos" toast. Any page that brings items sets has_more back to true, and pull-down and reload reset it as well. While has_more is false, pull-up does not touch the network. It shows the same toast and ends the refresh animation through mPullToRefreshListView.post, because calling onRefreshComplete synchronously inside the refresh listener may not reset the header reliably. The switch branch asks for page 1 directly when has_more is already false, which saves one request that would only come back empty. The wrap cannot loop, because only pages past the first trigger it.

An empty first page keeps today's behaviour: a null reply shows "还没有任何相关视频！", an empty array stays silent, and in both cases the current list stays. The only user-visible text change is that running off the end of a later page now says there is nothing more, instead of claiming there are no videos at all. A later page that returns an empty array now gives that toast too, where before it gave nothing. All of the empty-page decisions go into one private helper placed beside getData, so both the null and the empty-array paths use it. getData keeps its public signature. The MainActivity code that creates and looks up the fragment is unaffected.

Two examples with the new lines. Page 3 is on screen and the user pulls up. getData(4, _index) runs with seq 1. The user then pulls down, and getData(1, _index) runs with seq 2. Page 1 arrives and the list is replaced, current_page becomes 1, and the animation ends. The page-4 reply then arrives with seq 1, which no longer matches request_seq of 2, so it is dropped whether it failed or succeeded. The next pull-up asks for page 2. Second example: page 5 is the last real page and the user taps switch. getData(6, _switch) gets null, so has_more becomes false and getData(1, _switch) follows. The list is replaced by page 1 and current_page becomes 1. The next tap asks for page 2. Before, the same tap left the cursor at 5 with a toast, and every later tap repeated that.

Comments have to follow the code: the file header's description of the cursor, the Javadoc on current_page and beans, the Type enum's description of clearing, the pull-up example, the category callback remark, the switch branch comment and getData's Javadoc all currently describe the advance-and-rollback scheme.

Tests should pin down five things. A stale reply, whether success or failure, changes neither the adapter nor current_page. A failed page leaves the cursor where it was, so the next pull asks for the same page. A page with one malformed item leaves the list untouched. A switch past the last page lands on page 1. A pull-up after the end sends no request, and a pull-down re-enables pull-up.

@@ -2,10 +2,11 @@
  * Builds the home screen: a pull-to-refresh scroll view that holds a banner pager, four category
  * shortcuts and a paged video list, plus loading, failure and empty placeholders. Banner pictures
  * come from one POST request and list pages from another. Both parse the JSON reply and push the
- * results into adapters. current_page is the shared page cursor: pull-down and reload reset it to
- * 1, and pull-up and the switch button advance it before sending a request. Every failed list
- * reply, or one whose data is null, steps it back by one. A banner success reveals the content
- * view; list loads only end the refresh animation.
+ * results into adapters. current_page records the last list page that actually loaded: requests
+ * ask for the page they want and only a reply that brings items moves the cursor to it. Only the
+ * newest list request counts; a reply to an older one is dropped. Once a page past the first comes
+ * back empty, pull-up stops asking for more and the switch button starts over at page 1. A banner
+ * success reveals the content view; list loads only end the refresh animation.
  */
 package com.lanrotro.fragment;
 
@@ -68,14 +69,26 @@
 	private HomeAdapter mAdapter;
 	private FinalBitmap mFb;
 	/**
-	 * Page cursor for getData, starting at 1. It moves before a request is sent and is undone by
-	 * one on any failed or null-data reply, so it tracks the last page that actually loaded.
-	 */
-	private int current_page = 1;
+	 * Last list page that actually loaded, or 0 before any page has arrived. Requests ask for the
+	 * page they want without touching it; getData sets it only when that page brings items.
+	 */
+	private int current_page = 0;
+	/**
+	 * Number of list requests sent so far. Each getData call takes the next value, and a reply
+	 * whose value is no longer the newest is dropped, so an older request that finishes late can
+	 * change neither the list nor the page cursor.
+	 */
+	private int request_seq = 0;
+	/**
+	 * False once a page past the first comes back without items. Pull-up then stops asking the
+	 * server and the switch button starts again from page 1. Pull-down, reload and any page that
+	 * brings items set it back to true.
+	 */
+	private boolean has_more = true;
 	private UserGeneralBean user;
 	/**
-	 * Holds only the most recently parsed page of items; it is replaced on each successful list
-	 * reply.
+	 * Holds only the most recently parsed page of items; it is replaced on each list reply that
+	 * gets as far as parsing items.
 	 */
 	private ArrayList<VedioBaseBean> beans;
 	/**
@@ -85,7 +98,8 @@
 	private List<String> list_str;
 	private MainActivity mActivity;
 	/**
-	 * _switch makes getData clear the adapter before adding items, whatever the page. _index
+	 * _switch makes getData clear the adapter before adding items whenever the page brings at
+	 * least one item, and an empty page past the first starts the switch over at page 1. _index
 	 * clears it only when page 1 returns at least one item.
 	 */
 	private static enum Type {
@@ -194,8 +208,8 @@
 				// placeholder stays up until the banner callback swaps it for content or failure.
 				showLoadingView();
 				getBannerList();
-				current_page = 1;
-				getData(current_page, Type._index);
+				has_more = true;
+				getData(1, Type._index);
 			}
 		});
 		mPullToRefreshListView = (PullToRefreshObservableScrollView) view
@@ -224,17 +238,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
 				getBannerList();
-				current_page =1;
-				getData(current_page, Type._index);
+				has_more = true;
+				getData(1, Type._index);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-				// Advanced before the request; getData steps it back if that page fails or returns
-				// null. For example, at page 3 a null reply returns it to 2, so the next pull asks
-				// for 3 again.
-				current_page++;
-				getData(current_page, Type._index);
+				// Once the end of the list has been reached there is nothing to ask for; the
+				// animation is ended on the next frame so the header resets cleanly.
+				if (!has_more) {
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					Global.MakeText(mActivity, "没有更多视频了！");
+					return;
+				}
+				// Asks for the page after the last one that loaded; current_page only moves when
+				// that page arrives. For example, with page 3 on screen a pull asks for 4, and if
+				// 4 fails the next pull asks for 4 again.
+				getData(current_page + 1, Type._index);
 			}
 		});
 		mObservableScrollView = mPullToRefreshListView.getRefreshableView();
@@ -308,8 +333,8 @@
 		//数据初始化在最后
 		showLoadingView();
 		// Runs last so that every view the callbacks touch is already assigned; type is _index and
-		// current_page is still 1 at this point.
-		getData(current_page, type);
+		// the first page is asked for.
+		getData(1, type);
 	
 	}
 	
@@ -365,7 +390,7 @@
 			@Override
 			public void onClick(View v) {
 				// Posts to the category endpoint with no parameters. The reply is only parsed for
-				// its status field, and a parse failure steps current_page back by one.
+				// its status field and never touches the page cursor.
 				FinalHttp fh = new FinalHttp();
 				String url = "http://api.example/ApiVideo/get_category_son?";
 				AjaxParams params = new AjaxParams();
@@ -382,7 +407,6 @@
 						try {
 							new JSONObject(content).getString("status");
 						} catch (JSONException e) {
-							current_page--;
 							Global.MakeText(mActivity, "数据异常，请联系客服！");
 							e.printStackTrace();
 						}
@@ -412,24 +436,45 @@
 					dialog.setTitle("登录");
 					dialog.setContent("您还未登录，即将跳转至登陆页进行登陆！");
 				}else {
-					// When logged in, asks for the next page as _switch, so getData clears the
-					// list before the new items go in. For example, page 1 on screen is replaced
-					// by page 2.
-					current_page += 1;
-					getData(current_page, Type._switch);
-				}
-			}
-		});
-		
+					// When logged in, asks for the page after the last one that loaded as _switch,
+					// so getData replaces the list with it. For example, page 1 on screen is
+					// replaced by page 2. After the end of the list it starts over at page 1.
+					getData(has_more ? current_page + 1 : 1, Type._switch);
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * Handles a current list reply that brought no items for page. The cursor stays where it is.
+	 * Past the first page this marks the end of the list: a switch starts over at page 1 and any
+	 * other request tells the user there is nothing more. An empty first page keeps whatever is on
+	 * screen, with a notice when the server sent data as the text null.
+	 */
+	private void handleEmptyPage(int page, Type mtype, boolean dataNull) {
+		if (page > 1) {
+			has_more = false;
+			if (mtype == Type._switch) {
+				getData(1, Type._switch);
+			} else {
+				Global.MakeText(mActivity, "没有更多视频了！");
+			}
+		} else if (dataNull) {
+			Global.MakeText(mActivity, "还没有任何相关视频！");
+		}
 	}
 
 	/**
 	 * Posts user_id, page and a fixed page size of 10 to the guess-like endpoint, then fills the
-	 * list adapter from the reply's data array. The page argument drives the clear decision, while
-	 * the current_page field is what gets rolled back on failure.
+	 * list adapter from the reply's data array. Only the newest request's reply is used. The page
+	 * argument drives the clear decision, and current_page becomes page only when the reply brings
+	 * items; failures leave it unchanged.
 	 */
 	public void getData(final int page, final Type mtype) {
 
+		request_seq += 1;
+		final int seq = request_seq;
 		FinalHttp fh = new FinalHttp();
 		String url = "http://api.example/ApiVideo/guess_like?";
 		AjaxParams params = new AjaxParams();
@@ -444,8 +489,13 @@
 
 			@Override
 			public void onSuccess(Object o) {
-				// Ends the pull animation first, so it stops on every reply, whether or not the
-				// reply parses.
+				// A newer list request has been sent since this one; its reply decides the list,
+				// the cursor and the end of the refresh animation, so this late reply is dropped.
+				if (seq != request_seq) {
+					return;
+				}
+				// Ends the pull animation first, so it stops on every current reply, whether or
+				// not the reply parses.
 				mPullToRefreshListView.onRefreshComplete();
 				String content = o.toString();
 				try {
@@ -454,20 +504,14 @@
 					if (status.equals("success")) {
 					   String data_s = jsonObject1.getString("data");
 					   // The server signals that there are no items by sending data as the text
-					   // null; the page advance is then undone.
+					   // null; that is handled as an empty page.
 					   if (data_s.equals("null")) {
-						   current_page -= 1 ;
-						   Global.MakeText(mActivity, "还没有任何相关视频！");
+						   handleEmptyPage(page, mtype, true);
 					   }else{
 					      JSONArray data = new JSONArray(data_s);
 					      int n = data.length();
-					      // Old items are cleared when page 1 brings at least one item (a refresh)
-					      // or on a switch. Page 1 with an empty array keeps the current list, and
-					      // later pages go in without clearing.
-					      if ((n != 0 && page == 1) || mtype == Type._switch) {
-					    	//目的是实现条目的刷新
-						     mAdapter.setAdapterClear();
-					       }
+					      // Nothing is cleared before the loop: the whole page is parsed first, so
+					      // a bad item leaves the list on screen untouched.
 					      beans = new ArrayList<VedioBaseBean>();
 						
 						    for (int i = 0; i < n; i++) {
@@ -484,16 +528,26 @@
 							   bean.setPrice(jsonObject.getString("price"));
 							   beans.add(bean);
 						     }
-                             mAdapter.setCarDataChangeNotify(beans);
+					      if (n == 0) {
+						      handleEmptyPage(page, mtype, false);
+					      } else {
+						      // Old items are cleared when a first page (a refresh) or a switch
+						      // brings items; later pages go in after the current list.
+						      if (page == 1 || mtype == Type._switch) {
+							      //目的是实现条目的刷新
+							      mAdapter.setAdapterClear();
+						      }
+						      mAdapter.setCarDataChangeNotify(beans);
+						      current_page = page;
+						      has_more = true;
+					      }
 					   }
 					} else {
-						// The server refused the request: the page advance is undone and the
-						// server's msg text is shown.
-						current_page -= 1 ;
+						// The server refused the request: the cursor stays on the last loaded
+						// page and the server's msg text is shown.
 						Global.MakeText(mActivity, jsonObject1.getString("msg"));
 					}
 				} catch (JSONException e) {
-					current_page -= 1 ;
 					Global.MakeText(mActivity, "数据异常，请联系客服！");
 					e.printStackTrace();
 				}
@@ -501,8 +555,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != request_seq) {
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete();
-				current_page -= 1 ;
 				Global.MakeText(mActivity, "服务器异常，请联系客服！");
 			}
 		});
